Tap detection in the 3D skin view misfires. Pinching to zoom with one finger held nearly still flips the strip mode when the fingers lift, and so does a rotation drag that happens to end where it began. Real taps get lost as well: a finger that slides three pixels sideways or downwards is not counted, yet nearly twenty pixels upwards is accepted.

Only a one-finger touch that stays close to where it landed throughout should switch the strip mode, with the same tolerance in every direction and one that suits the screen's density. Rotation and scaling should behave as they do now.

The tap decision is made entirely at release. The code takes the release position, subtracts it from `Down_X` and `Down_Y`, and sets `isTouch` from the two gaps. Nothing about what happened in between is considered, so any gesture whose end lies near its recorded start passes for a tap. There are two separate faults here: the test forgets the path and the number of fingers, and the window it uses is lopsided.

The pinch case comes from how the start point is recorded. `Down_X` and `Down_Y` are written in the same place that starts scaling, so a second finger landing overwrites them with the position of the pointer at index 0. The release block then runs for `ACTION_POINTER_1_UP` as well as `ACTION_UP`. If the finger at index 0 stays still and lifts first, the gaps are about zero and the strip mode flips while another finger is still down. If the other finger lifts first, the final `ACTION_UP` compares the still finger with its own position and flips the mode then. Either order of lifting turns a zoom into a tap.

The drag case is simpler. Take a touch at (100, 100) that rotates the model out to (300, 100) and returns to (101, 100). The present lines see an `x_gap` of -1 and a `y_gap` of 0, both inside the window, so the strip mode changes. With the new lines the event at (300, 100) is 200 pixels from the start, far beyond any ordinary touch slop, so `isTouch` becomes false and stays false when the finger comes back.

The window is the second fault. `x_gap` must lie strictly between -2 and 2, and `y_gap` strictly between -2 and 20. A touch at (100, 100) released at (100, 103) gives a `y_gap` of -3 and is rejected, although three raw pixels are invisible on a dense screen. A release at (100, 82) gives 18 and is accepted. Using the platform's scaled touch slop, which is typically 16 pixels at density 2, the first becomes a tap at a distance of 3 and the second does not at a distance of 18. That is a visible change in both directions, and it is the intended one.

I considered keeping the existing window and simply testing it on every move. That would fix the returning drag but make ordinary taps worse, because a finger that wobbles two pixels and settles back would lose its tap for good. Once the whole path counts, the tolerance has to be a realistic one. `ViewConfiguration` supplies exactly that and already accounts for density, so I prefer it to a new constant. The existing `distance` helper measures the travel, with its x1, x2, y1, y2 argument order.

So `isTouch` becomes a state of the gesture instead of a result computed at the end. The first finger sets the start point and makes it true, a second finger makes it false, and excessive travel makes it false. Nothing restores it until the next first finger lands. The travel check sits ahead of the release block, so the release position itself is covered too, not only the moves before it. Travel exactly equal to the slop still counts as a tap.

With that in place the release block only needs `ACTION_UP`. On `ACTION_POINTER_1_UP` at least two pointers are still counted, so the old guard on `getPointerCount()` already skipped the scaling and rotation reset there, and the tap toggle was all that ran. On `ACTION_UP` one pointer remains, so the guard is always satisfied and can go. Scaling therefore ends and rotation resumes at the same moment as today. `UP_X` and `UP_Y` have no job left. The public methods that the diagnosis screen calls are not involved.

Tests should feed synthetic `MotionEvent` sequences and watch for the strip mode call: a still touch toggles once, a drag out and back does not, a pinch does not whichever finger lifts first, and a tap straight after a pinch does. Small offsets should give the same answer in all four directions. I leave press duration alone, so a long still press goes on toggling, and a drag that leaves and returns within a single batched move event may still slip through, which seems acceptable.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -59,8 +60,11 @@
     private int  					currentDiagnosisMode = 0;
     private float					Down_X;
     private float					Down_Y;
-    private float					UP_X;
-    private float					UP_Y;
+    /**
+     * Farthest distance, in pixels, that a finger may travel from its touch point and still make a
+     * tap; the platform scales it to the screen density.
+     */
+    private final float				mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Path of the snapshot JPEG built in start and passed to the renderer.
      */
@@ -324,11 +328,15 @@
                         mPrevDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
                         isScaling = true;
                         isRotation = false;
-                    }
-
-                    // Start of a possible tap, compared with the release position further down.
-                    Down_X = event.getX();
-                    Down_Y = event.getY();
+                        // A second finger rules out a tap for the rest of the gesture.
+                        isTouch = false;
+                    } else {
+                        // Start of a possible tap; isTouch stays true only while the finger keeps
+                        // close to this point.
+                        Down_X = event.getX();
+                        Down_Y = event.getY();
+                        isTouch = true;
+                    }
                 break;
             }
             case MotionEvent.ACTION_MOVE : {
@@ -362,29 +370,17 @@
 
         }
 
+        // Checked on every event, so a drag that leaves the touch point and comes back to it does
+        // not count as a tap.
+        if(isTouch && distance(Down_X, event.getX(), Down_Y, event.getY()) > mTouchSlop){
+            isTouch = false;
+        }
+
         //Release Action
-        if(event.getAction() == MotionEvent.ACTION_POINTER_1_UP || event.getAction() == MotionEvent.ACTION_UP){
-            // Rotation resumes and scaling ends only once at most one pointer remains.
-            if(event.getPointerCount() <= 1){
-                isScaling 		= false;
-                isRotation 	= true;
-            }
-
-            UP_X = event.getX();
-            UP_Y = event.getY();
-
-            float x_gap = Down_X - UP_X;
-            float y_gap = Down_Y - UP_Y;
-
-            // Counts as a tap when the horizontal gap lies strictly between -2 and 2 and the
-            // vertical gap strictly between -2 and 20. For example, down at (100,100) and up at
-            // (101,90) give gaps of -1 and 10, which is a tap.
-            if( (x_gap < 2  && x_gap > -2)
-                    && (y_gap < 20  && y_gap > -2)) {
-                isTouch = true;
-            }else{
-                isTouch = false;
-            }
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            // The last finger has left, so scaling ends and rotation resumes.
+            isScaling 		= false;
+            isRotation 	= true;
 
             // Each tap toggles the renderer between strip modes 1 and 2, tracked in
             // number_3Dindex.
